Package cards can show details that belong to another package. When a package's promotion dates cannot be read, its quantity is never filled in and the promotion lines keep whatever the card last showed. The same happens to the quantity of a package with no promotion dates that is charged neither by time nor by data, and to an original price or quantity missing from a running promotion. Every card should show only its own package: unreadable dates mean no promotion, the regular quantity always appears, and missing original values are hidden. Customers choose what to buy from these cards.

The fault is in how bind fills a card. It sets the title, the price and the quantity colour on every call, but everything after that depends on which path the promotion data takes. Some paths set a view and some leave it alone. Because a RecyclerView hands the same holder to one item after another, any view left alone keeps the text or visibility of the item that used the holder before. The colour reset already exists for exactly this reason, so the class knows about the hazard and only guards part of the card against it.

The first gap is the ParseException. The date parsing sits inside a try that also encloses the whole quantity section, and the catch at the end is empty. If either date string does not match yyyy/MM/dd, control jumps past the visibility settings and past the quantity text. Nothing crashes, but three promotion views and the quantity remain as they were. On a fresh holder that means whatever the layout starts with, and on a reused holder it means the previous package's values.

Take a package with chrg_item C, qty 5120, hotspot_qty 0, unit GB, a start of 2024/12/01 and an end of 2024-12-31. Today the start parses, the end throws on its first dash, and the quantity is never written. If the holder last showed a thirty-day package, this card still reads 30天 beside its own title and price. With the new code the unreadable end counts as no running promotion, the original values and expiry line are hidden, and the quantity reads 5GB, because 5120 divided by 1024 is 5.

The second gap needs no malformed data at all. The quantity chain handles H, then C, then anything else only if both promotion dates are non-blank. A package with another charge type and no promotion falls out of the chain with nothing written. With qty 500 and unit MB in its extra information, and both dates absent, the present code leaves the quantity text alone, while the new code writes 500MB. An expired promotion on the same package already gives 500MB today, so a package that never had one ought to read the same.

The third gap is inside a running promotion. Both originalPrice and originalQuantity are made visible first, and their text is set only if promo_org_price or promo_org_qty is not blank. A promotion that carries only an original price therefore shows the original quantity view with old text in it. I make visibility follow the value: a present value is written and shown, a blank one sends its view to GONE. That matches how the two views collapse when no promotion runs.

The common cause is that one long nested block decides the promotion state and draws at the same time, so each branch has to remember every view. I separate the two. One helper answers whether the promotion runs now, and bind draws from that answer with a two-way branch in which both sides settle all three promotion views. The quantity comes from another helper that returns a string on every path that does not throw, so bind can set it unconditionally. With that shape, forgetting a view becomes hard to do.

A smaller remedy would be to blank every view at the top of bind and keep the rest. That does stop the leakage, but a package with a bad date would then show no quantity, which is the very thing a customer compares. Hiding the card for a bad date is worse still, since the package itself is perfectly valid. Filling the ParseException catch with fallback drawing would work for the first gap only, and it would copy the quantity rules into a second place.

I keep the promotion window exactly as it is: now must be strictly after the start and strictly before the end, and an end date parses to midnight at the start of its day. So a promotion whose end names today is already over once the day begins. Someone may want that to include the last day, but it is a business decision, and mixing it in here would hide it. The present code also parses both dates twice for packages that are neither H nor C and compares them again; one boolean shared by the promotion lines and the quantity replaces that and keeps them in agreement.

The blank check stays ahead of parsing, so an item with one blank date and one malformed date still counts simply as having no promotion. The ParseException is caught inside the date helper, where the only thing it can skip is the answer itself. I leave the date format and its locale alone. Turning an unreadable date into false is deliberate, because advertising a discount whose window is unknown is a worse mistake than leaving one out.

Number parsing is different and I leave its behaviour alone. A non-numeric period, qty or hotspot_qty throws NumberFormatException today, which escapes the ParseException catch and leaves through rethrow. The quantity helper parses the same fields in the same way and declares nothing special, so the exception still reaches the outer catch. Truncation also stays: a period of 36 gives 1天, and 1536 with unit GB gives 1GB.

For other charge types the text is still promo_qty plus unit inside the window and qty plus unit outside it. If qty is missing, optString gives an empty string and only the unit appears, as already happens for an expired promotion. That is not pretty, but it is at least the package's own data and not a neighbour's, and inventing a placeholder would be a new wording nobody has settled. If the unit is missing as well, the text is empty, which correctly clears the holder.

Two small helpers remove repetition that the rewrite would otherwise carry along. The price format is filled once for chrg_amt and once for promo_org_price through the same price_unit string, so one method taking the amount serves both. The struck-through treatment is identical for the two original views, so one method makes the view visible, sets the text and applies the paint flags, with anti-aliasing set afterwards because setFlags replaces everything. The orange quantity colour remains tied to a non-blank promo_org_qty, since it only makes sense beside the value it is compared with.

The outside contract does not move. bind keeps its name, parameters and silent return when there is no entry for the product. The fragment that uses the adapter sets a click callback, records the selected position and fetches the item at that position, and none of that depends on how a card is painted. The comments do need care: the one on bind should say that every view it draws is settled on each call, and the one on the extra information should say what unreadable dates mean.

A test should bind two items in a row to one holder, because a single bind on a fresh holder hides most of this. The first should be a running promotion with both original values, the second in turn a package with a malformed end date, a package of another charge type with no dates, and a running promotion lacking promo_org_qty. Each time the quantity text, its colour and the visibility of all three promotion views should belong to the second item alone. Cases for a running, an expired and a future window, with dates computed relative to today, pin that ordinary cards look as before, and one non-numeric period should still throw.

@@ -5,8 +5,10 @@
  * code equals purchasedId and sends clicks with the bound position to a replaceable callback.
  * PackageViewHolder records its layout's original background, badge visibility and quantity
  * colours when created, so each rebind can restore them after a highlighted or promotional item
- * used the same holder. bind formats the price, shows struck-through original values only inside
- * the promotion window, and picks the quantity text from chrg_item.
+ * used the same holder. bind first decides whether the item's promotion is running, then settles
+ * every text and visibility it draws from that answer, so nothing from the item that used the
+ * holder before can remain. Struck-through original values appear only inside the promotion
+ * window and only when they exist, and the quantity text is picked from chrg_item.
  */
 package com.ixvinix.pt.customerservice.Fragment.NewBuyTransmission;
 
@@ -49,7 +51,8 @@
     private final ArrayList<LtePackageItem> dataList;
     /**
      * Maps product_cde to an object read with optString for title, unit, qty, promo_qty,
-     * promo_desc, promo_start_date, promo_end_date, promo_org_price and promo_org_qty.
+     * promo_desc, promo_start_date, promo_end_date, promo_org_price and promo_org_qty. A
+     * promotion whose start or end date is blank or unreadable is treated as not running.
      */
     private JSONObject buyExtraInfo;
     /**
@@ -191,6 +194,10 @@
         return new PackageViewHolder(inflate, getContext());
     }
 
+    /**
+     * Draws one package card. The same holder serves many items in turn, so whatever one item
+     * may change has to be set again for the next one.
+     */
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
         private NewLtePackageItemBinding binding;
         private Context context;
@@ -216,9 +223,11 @@
         }
 
         /**
-         * Leaves every view unchanged when buyExtraInfo has no entry for the item. Any Throwable,
-         * including the checked JSONException from getJSONObject and a NumberFormatException from
-         * quantity parsing, leaves through rethrow unchanged.
+         * Leaves every view unchanged when buyExtraInfo has no entry for the item. Otherwise the
+         * title, price, quantity, original values and expiry line are all settled on each call,
+         * whatever the holder showed before. Any Throwable, including the checked JSONException
+         * from getJSONObject and a NumberFormatException from quantity parsing, leaves through
+         * rethrow unchanged.
          */
         public final void bind(LtePackageItem ltePackageItem, JSONObject buyExtraInfo) {
             try {
@@ -227,139 +236,109 @@
                 if (buyExtraInfo.has(ltePackageItem.product_cde)) {
                     JSONObject extraObj = buyExtraInfo.getJSONObject(ltePackageItem.product_cde);
                     this.binding.title.setText(extraObj.optString("title"));
-                    String priceFormat = this.context.getString(R.string.price_unit);
-                    Intrinsics.checkNotNullExpressionValue(priceFormat, "getString(...)");
-                    // price_unit is a format string, filled here with chrg_amt as its single
-                    // argument.
-                    String promoPriceText = String.format(priceFormat, Arrays.copyOf(new Object[]{ltePackageItem.chrg_amt}, 1));
-                    Intrinsics.checkNotNullExpressionValue(promoPriceText, "format(...)");
-                    this.binding.promoPrice.setText(promoPriceText);
+                    this.binding.promoPrice.setText(formatPrice(ltePackageItem.chrg_amt));
                     // Reset on each bind because a promotional item may have turned this text
                     // orange on the same holder.
                     this.binding.promoQuantity.setTextColor(this.defaultPromoQuantityColors);
-                    try {
-                        String promoStartDateStr = extraObj.optString("promo_start_date");
+                    // Decided once, so the promotion lines and the quantity below always agree.
+                    boolean promoRunning = isPromotionRunning(extraObj);
+                    if (promoRunning) {
                         String promoEndDateStr = extraObj.optString("promo_end_date");
                         String exOrgPrice = extraObj.optString("promo_org_price");
                         String exOrgUsage = extraObj.optString("promo_org_qty");
                         String unit = extraObj.optString("unit");
                         String promoDesc = extraObj.optString("promo_desc");
-                        // Date strings must be year, month and day separated by slashes; a string
-                        // that fails to parse throws ParseException, which the catch at the end
-                        // swallows, and that also skips the quantity text for this bind.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                        // Read once, so both window checks in this bind compare against the same
-                        // instant.
-                        Date currentTime = new Date();
-                        Intrinsics.checkNotNull(promoStartDateStr);
-                        if (!StringsKt.isBlank(promoStartDateStr)) {
-                            Intrinsics.checkNotNull(promoEndDateStr);
-                            if (!StringsKt.isBlank(promoEndDateStr)) {
-                                // A date without a time parses to midnight at the start of that
-                                // day, so a promotion whose end string names the current day is
-                                // already over once that day begins.
-                                Date promoStartDate = simpleDateFormat.parse(promoStartDateStr);
-                                Date promoEndDate = simpleDateFormat.parse(promoEndDateStr);
-                                // Promotion details only while the promotion is running
-                                if (promoEndDate.getTime() > currentTime.getTime() && currentTime.getTime() > promoStartDate.getTime()) {
-                                    this.binding.originalPrice.setVisibility(View.VISIBLE);
-                                    this.binding.originalQuantity.setVisibility(View.VISIBLE);
-                                    this.binding.expireDate.setVisibility(View.VISIBLE);
-                                    // The expiry line is promo_desc, a space, then the raw
-                                    // end-date string.
-                                    this.binding.expireDate.setText(promoDesc + " " + promoEndDateStr);
-                                    Intrinsics.checkNotNull(exOrgPrice);
-                                    if (!StringsKt.isBlank(exOrgPrice)) {
-                                        String originalPriceFormat = this.context.getString(R.string.price_unit);
-                                        Intrinsics.checkNotNullExpressionValue(originalPriceFormat, "getString(...)");
-                                        // Uses the same price format as the promotional price,
-                                        // filled with promo_org_price.
-                                        String originalPriceText = String.format(originalPriceFormat, Arrays.copyOf(new Object[]{exOrgPrice}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(originalPriceText, "format(...)");
-                                        this.binding.originalPrice.setText(originalPriceText);
-                                        Paint paint = this.binding.originalPrice.getPaint();
-                                        Intrinsics.checkNotNullExpressionValue(paint, "getPaint(...)");
-                                        // setFlags replaces every flag, which is why
-                                        // anti-aliasing is set again afterwards.
-                                        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        paint.setAntiAlias(true);
-                                    }
-                                    Intrinsics.checkNotNull(exOrgUsage);
-                                    if (!StringsKt.isBlank(exOrgUsage)) {
-                                        // The promotional quantity turns orange only when an
-                                        // original quantity is shown beside it for comparison.
-                                        this.binding.promoQuantity.setTextColor(ContextCompat.getColor(this.context, R.color.home_text_orange));
-                                        // unit is appended with no space, so a quantity of 500
-                                        // with unit MB shows 500MB.
-                                        this.binding.originalQuantity.setText(exOrgUsage + unit);
-                                        Paint paint2 = this.binding.originalQuantity.getPaint();
-                                        Intrinsics.checkNotNullExpressionValue(paint2, "getPaint(...)");
-                                        paint2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        paint2.setAntiAlias(true);
-                                    }
-                                } else {
-                                    this.binding.originalPrice.setVisibility(View.GONE);
-                                    this.binding.originalQuantity.setVisibility(View.GONE);
-                                    this.binding.expireDate.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                this.binding.originalPrice.setVisibility(View.GONE);
-                                this.binding.originalQuantity.setVisibility(View.GONE);
-                                // The expiry line keeps its space while the
-                                // original price and quantity collapse.
-                                this.binding.expireDate.setVisibility(View.INVISIBLE);
-                            }
+                        this.binding.expireDate.setVisibility(View.VISIBLE);
+                        // The expiry line is promo_desc, a space, then the raw end-date string.
+                        this.binding.expireDate.setText(promoDesc + " " + promoEndDateStr);
+                        Intrinsics.checkNotNull(exOrgPrice);
+                        if (!StringsKt.isBlank(exOrgPrice)) {
+                            showOriginalValue(this.binding.originalPrice, formatPrice(exOrgPrice));
                         } else {
+                            // Without a value of its own the view would show an earlier item's.
                             this.binding.originalPrice.setVisibility(View.GONE);
+                        }
+                        Intrinsics.checkNotNull(exOrgUsage);
+                        if (!StringsKt.isBlank(exOrgUsage)) {
+                            // The promotional quantity turns orange only when an original
+                            // quantity is shown beside it for comparison.
+                            this.binding.promoQuantity.setTextColor(ContextCompat.getColor(this.context, R.color.home_text_orange));
+                            // unit is appended with no space, so a quantity of 500 with unit MB
+                            // shows 500MB.
+                            showOriginalValue(this.binding.originalQuantity, exOrgUsage + unit);
+                        } else {
                             this.binding.originalQuantity.setVisibility(View.GONE);
-                            this.binding.expireDate.setVisibility(View.INVISIBLE);
                         }
-                        if (Intrinsics.areEqual(ltePackageItem.chrg_item, "H")) {
-                            // Period is given in hours, shown in days
-                            String period = ltePackageItem.period;
-                            Intrinsics.checkNotNullExpressionValue(period, "period");
-                            // Integer division truncates: a period of 168 hours shows 7天 and 36
-                            // hours shows 1天. A non-numeric period throws NumberFormatException.
-                            this.binding.promoQuantity.setText(Integer.parseInt(period) / 24 + "天");
-                        } else if (Intrinsics.areEqual(ltePackageItem.chrg_item, "C")) {
-                            String qty = ltePackageItem.qty;
-                            Intrinsics.checkNotNullExpressionValue(qty, "qty");
-                            int qtyValue = Integer.parseInt(qty);
-                            String hotspotQty = ltePackageItem.hotspot_qty;
-                            Intrinsics.checkNotNullExpressionValue(hotspotQty, "hotspot_qty");
-                            // The larger of qty and hotspot_qty is shown, treated as megabytes.
-                            // With unit GB it is divided by 1024 and truncated, so 5120 shows 5GB
-                            // and 1536 shows 1GB.
-                            int max = Math.max(qtyValue, Integer.parseInt(hotspotQty));
-                            if (Intrinsics.areEqual(extraObj.optString("unit"), "GB")) {
-                                this.binding.promoQuantity.setText(max / 1024 + "GB");
-                            } else {
-                                this.binding.promoQuantity.setText(max + "MB");
-                            }
-                        } else if (!StringsKt.isBlank(promoStartDateStr)) {
-                            Intrinsics.checkNotNull(promoEndDateStr);
-                            if (!StringsKt.isBlank(promoEndDateStr)) {
-                                String promoQty = extraObj.optString("promo_qty");
-                                String regularQty = extraObj.optString("qty");
-                                Date promoStartDate2 = simpleDateFormat.parse(promoStartDateStr);
-                                Date promoEndDate2 = simpleDateFormat.parse(promoEndDateStr);
-                                // The same exclusive window test as above: now must be strictly
-                                // after the start and strictly before the end.
-                                if (promoEndDate2.getTime() > currentTime.getTime() && currentTime.getTime() > promoStartDate2.getTime()) {
-                                    this.binding.promoQuantity.setText(promoQty + unit);
-                                } else {
-                                    this.binding.promoQuantity.setText(regularQty + unit);
-                                }
-                            }
-                        }
-                    } catch (ParseException ignored) {
+                    } else {
+                        this.binding.originalPrice.setVisibility(View.GONE);
+                        this.binding.originalQuantity.setVisibility(View.GONE);
+                        // The expiry line keeps its space while the original price and quantity
+                        // collapse.
+                        this.binding.expireDate.setVisibility(View.INVISIBLE);
                     }
+                    this.binding.promoQuantity.setText(quantityText(ltePackageItem, extraObj, promoRunning));
                 }
             } catch (Throwable throwable) {
                 // rethrow never returns, so this throw is never reached; it only lets the
                 // statement end the catch block.
                 throw rethrow(throwable);
             }
+        }
+
+        /**
+         * True only while now is strictly after the start date and strictly before the end date.
+         * Dates must be year, month and day separated by slashes; a blank date or one that fails
+         * to parse gives false, so the card is drawn as one without a promotion.
+         */
+        private static boolean isPromotionRunning(JSONObject extraObj) {
+            String promoStartDateStr = extraObj.optString("promo_start_date");
+            String promoEndDateStr = extraObj.optString("promo_end_date");
+            Intrinsics.checkNotNull(promoStartDateStr);
+            Intrinsics.checkNotNull(promoEndDateStr);
+            if (StringsKt.isBlank(promoStartDateStr) || StringsKt.isBlank(promoEndDateStr)) {
+                return false;
+            }
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                // A date without a time parses to midnight at the start of that day, so a
+                // promotion whose end string names the current day is already over once that day
+                // begins.
+                Date promoStartDate = simpleDateFormat.parse(promoStartDateStr);
+                Date promoEndDate = simpleDateFormat.parse(promoEndDateStr);
+                Date currentTime = new Date();
+                return promoEndDate.getTime() > currentTime.getTime() && currentTime.getTime() > promoStartDate.getTime();
+            } catch (ParseException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Gives the quantity for every kind of item, so the caller can always set it. A
+         * non-numeric period, qty or hotspot_qty throws NumberFormatException.
+         */
+        private static String quantityText(LtePackageItem ltePackageItem, JSONObject extraObj, boolean promoRunning) {
+            String unit = extraObj.optString("unit");
+            if (Intrinsics.areEqual(ltePackageItem.chrg_item, "H")) {
+                // Period is given in hours, shown in days
+                String period = ltePackageItem.period;
+                Intrinsics.checkNotNullExpressionValue(period, "period");
+                // Integer division truncates: a period of 168 hours shows 7天 and 36 hours shows
+                // 1天.
+                return Integer.parseInt(period) / 24 + "天";
+            }
+            if (Intrinsics.areEqual(ltePackageItem.chrg_item, "C")) {
+                String qty = ltePackageItem.qty;
+                Intrinsics.checkNotNullExpressionValue(qty, "qty");
+                int qtyValue = Integer.parseInt(qty);
+                String hotspotQty = ltePackageItem.hotspot_qty;
+                Intrinsics.checkNotNullExpressionValue(hotspotQty, "hotspot_qty");
+                // The larger of qty and hotspot_qty is shown, treated as megabytes. With unit GB
+                // it is divided by 1024 and truncated, so 5120 shows 5GB and 1536 shows 1GB.
+                int max = Math.max(qtyValue, Integer.parseInt(hotspotQty));
+                return Intrinsics.areEqual(unit, "GB") ? max / 1024 + "GB" : max + "MB";
+            }
+            // Any other item shows the quantity from its extra info, with or without a promotion.
+            return extraObj.optString(promoRunning ? "promo_qty" : "qty") + unit;
         }
 
         // Rethrows checked exceptions without declaring them
@@ -369,5 +348,25 @@
             // checked or not, is thrown unchanged while the method declares only T.
             throw (T) thrown;
         }
+
+        // price_unit is a format string with the amount as its single argument
+        private String formatPrice(Object amount) {
+            String priceFormat = this.context.getString(R.string.price_unit);
+            Intrinsics.checkNotNullExpressionValue(priceFormat, "getString(...)");
+            String priceText = String.format(priceFormat, Arrays.copyOf(new Object[]{amount}, 1));
+            Intrinsics.checkNotNullExpressionValue(priceText, "format(...)");
+            return priceText;
+        }
+
+        // Shows a value from before the promotion, struck through
+        private static void showOriginalValue(TextView originalView, String text) {
+            originalView.setVisibility(View.VISIBLE);
+            originalView.setText(text);
+            Paint paint = originalView.getPaint();
+            Intrinsics.checkNotNullExpressionValue(paint, "getPaint(...)");
+            // setFlags replaces every flag, which is why anti-aliasing is set again afterwards.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setAntiAlias(true);
+        }
     }
 }
